Results arrive one page at a time, but a response offers no way to join the page after it, so every screen that accumulates results must combine items and paging info by hand. Let two successive pages become one, optionally without repeated items.

ApiPaginationResponse models exactly one page: a list of items and the optional paging info that came with it. The paging source's fetchPage returns one such page per call, so anything that shows a growing list has to merge pages itself. The generated copy of the data class can replace either property, but the caller still has to concatenate the lists and remember to take the meta from the later page. If the earlier meta is kept by mistake, the merged result still describes a page that is already loaded.

I put the rule on the class as a member, append, that takes the following page and returns a new response. Both properties are vars, so growing this page in place would also be possible, but a screen may still hold the earlier object and would see it change under its feet. A new response avoids that. The meta always comes from the later page, even when it is null: falling back to the earlier one would pass off old paging info as current. The meta object itself is shared, not copied.

Repeated items are a real case with page-based APIs, because a record inserted on the server between two requests pushes an older one onto the next page. The class knows nothing about T beyond Parcelable, so it cannot tell which field identifies an item. An optional key function lets the caller say so, and without it nothing is dropped.

Take a first page with items a, b and a second with b, c. Today the caller gets two separate responses and no operation to join them. With append the result is a, b, b, c with the second page's meta; with a key that identifies the items it is a, b, c, keeping the copy of b that came first. A test should pin down both results, an empty page on either side, a null meta on the later page, and that both inputs are left untouched.

@@ -10,6 +10,8 @@
 /**
  * Paged API payload: the "data" list plus optional "meta" paging info, parcelable so it can be
  * passed between Android components.
+ *
+ * Holds a single page as received; use [append] to join it with the page that follows.
  */
 data class ApiPaginationResponse<T : Parcelable>(
     @field:SerializedName("data")
@@ -74,4 +76,22 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Returns a new response with the items of this page followed by those of [next], and the meta
+     * of [next]. Neither page is changed.
+     *
+     * When [key] is given, only the first item with each key is kept, so an item that the server
+     * moved to the following page between two requests does not appear twice.
+     */
+    fun append(
+        next: ApiPaginationResponse<T>,
+        key: ((T) -> Any?)? = null
+    ): ApiPaginationResponse<T> {
+        val items = data + next.data
+        return ApiPaginationResponse(
+            data = if (key == null) items else items.distinctBy(key),
+            meta = next.meta
+        )
+    }
+
 }
